Rows in the dating ranking lists (charm, popularity) cannot be tapped. The adapter shows place, avatar, name and score, but the screen that hosts it has no way to learn which entry the user touched. So it cannot open that person's profile or react to the tap in any other way. Screens should be able to register a handler that is told which entry was tapped and which place its row shows. Screens that register nothing should behave exactly as today, with rows that are not clickable.

Today the adapter copies the given list in setData and binds each row in onBindViewHolder. It sets the place text from the position plus one, loads the avatar with the default avatar as placeholder and error image, and fills the name and number. Nothing is attached to the row view itself. A holder's itemView never gets a click listener, so a tap on a ranking row does nothing. The fragment that uses the adapter only creates it, feeds it with setData and checks getItemCount. It has no hook to hear about taps, even though a ranking of people is exactly the kind of list a user expects to open.

I want a small callback that the hosting screen can set. I will declare a nested interface in the adapter whose single method receives the tapped RankUser and the place shown on that row. I pass the place as well because the adapter, not the data, decides the number. The comment in onBindViewHolder says the place is position + 1. A caller that wants to log or show "place 3" should get the same value the row displays, without repeating that rule. A setter stores the listener in a field. A null listener means no handling.

I considered handing the listener to the constructor. The fragment builds the adapter with just a context, though, and that call has to keep compiling unchanged. A separate setter leaves the constructor alone and lets a screen attach or drop the handler later. I also considered a click listener per view, such as only the avatar. The whole row is the natural target, and holder.itemView is already available from the ViewHolder base class, so the holder class does not need to change.

In onBindViewHolder I attach the handler right after the number text is set. When no listener is set, I clear the row's click listener and also call setClickable(false). On Android, setting a non-null OnClickListener turns clickable on, and clearing it again does not turn it off. A recycled holder that was once bound with a listener would otherwise keep showing touch feedback. When a listener is set, the row gets an anonymous View.OnClickListener, matching the plain style of the file rather than using a lambda. Inside it I read holder.getAdapterPosition() at click time instead of capturing the bound position. If the row is being removed or the data changed after binding, the captured value could point at the wrong entry. If the position is RecyclerView.NO_POSITION, or the listener has been cleared meanwhile, the click is ignored.

Because the click handling is decided at bind time, changing the listener must rebind the visible rows. Otherwise rows bound before the setter ran would stay unclickable, or stay clickable after the handler was removed. The setter therefore calls notifyDataSetChanged, the same full notify setData already uses. Setting the listener before the first setData costs nothing, since there are no rows yet.

Here are two examples. Suppose the list holds three users and a listener is set. A tap on the second row calls onRankClick with the second RankUser and place 2, and that row shows "2". Today the same tap does nothing. Suppose instead no listener is ever set. Every row is bound with a null click listener and clickable false, so it behaves as it does today, and the fragment's use of getItemCount and setData is unaffected.

Besides the interface, the field, the setter and the bind code, the file's header comment needs a line. It describes the adapter as only showing rows. I will add a sentence that row taps are reported to the listener if one is set, so the description stays true. The existing comment about places coming from the row position stays correct and gains weight, because the callback now exposes that same number.

A test should pin down several things. With a listener set, performing a click on the itemView of the holder at adapter position k reports items.get(k) and place k + 1. With no listener, the itemView is not clickable after binding. A holder first bound with a listener and then rebound after the listener is cleared is no longer clickable and reports nothing. A click after the holder has lost its position, where getAdapterPosition returns NO_POSITION, must not call the listener or throw an index error.

@@ -1,6 +1,7 @@
 /*
  * Shows ranking entries in the order the list was given, each row with its place, avatar, name and
  * number. setData replaces every row with one full notify; nothing here pages or appends.
+ * A tap on a row is reported to the listener given to setOnRankClickListener, if one is set.
  */
 package com.pelmevex.app268747.fragment.adapter;
 
@@ -33,6 +34,17 @@
      * Replaced wholesale by setData; a null list leaves it empty.
      */
     private final List<DatingRankEntity.RankUser> items = new ArrayList<>();
+    /**
+     * Told when a row is tapped; null leaves the rows not clickable.
+     */
+    private OnRankClickListener onRankClickListener;
+
+    /**
+     * Receives the tapped entry together with the place shown on its row.
+     */
+    public interface OnRankClickListener {
+        void onRankClick(DatingRankEntity.RankUser user, int place);
+    }
 
     public DatingRankAdapter(Context context) {
         this.context = context;
@@ -43,6 +55,15 @@
         if (data != null) {
             items.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener; the shown rows are bound again so the
+     * change applies to them at once.
+     */
+    public void setOnRankClickListener(OnRankClickListener listener) {
+        this.onRankClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -64,6 +85,22 @@
                 ImageOptions.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build());
         holder.nameText.setText(user.getUsername());
         holder.numText.setText(user.getNum());
+        if (onRankClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || onRankClickListener == null) {
+                        return;
+                    }
+                    // Same place as the row text: position + 1.
+                    onRankClickListener.onRankClick(items.get(current), current + 1);
+                }
+            });
+        }
     }
 
     @Override
